Switching the colour scheme while an item is on screen leaves the text looking different from how it first appeared. Every scheme change rebuilds the document from the raw item text, and two things are lost. First, the trailing whitespace that was trimmed at configure time comes back, so the pane can grow extra blank lines. Second, the base style is rebuilt without the item-text font settings that configuration sets up. In fact those settings never survive, because configuration itself ends by applying the colour scheme. Text should look the same after any number of scheme changes as it does on first display.

The component builds its document in two places. `onConfigure` creates a `StyleContext` style with indents, item-text font family, size, italic and bold, and foreground and background colours, and inserts `this.text` with it. `applyColorScheme` builds its own style with only the indents and the two colours. It removes the whole document, reinserts `this.text` and runs `formatting.applyFormatting` over it. `onConfigure` calls `applyColorScheme` near its end and only then calls `trimWhiteSpace`. `onApply(ColorSchemeHolder)` calls `applyColorScheme` and then re-applies the highlights, but never trims.

Two problems follow from this. `this.text` is the untrimmed attribute value, and every scheme change reinserts it. Whatever `trimWhiteSpace` cut off at configure time reappears as soon as the user changes the scheme. Take text "Answer" followed by two line breaks, with a strategy that returns just "Answer". After configure the document holds 6 characters. After one scheme change it holds 8, and the pane sizes itself around the extra lines.

The second problem is the font. The family, size, italic and bold set in `onConfigure` go only onto the style used for the first insert. `applyColorScheme` then wipes that text and reinserts it with a style that has no font attributes. So the configure-time font work is dead on every path, and the base runs never carry the look-and-feel item-text font. Say the look and feel reports a 14-point item font. Today the base runs have no font size attribute after configure or after a scheme switch. After the fix they carry 14 in both cases, and `applyFormatting` still overrides individual runs as before.

The root cause is that the base style and the post-insert clean-up are duplicated, and each copy drifted. I want one private helper that builds the base style from a foreground and a background colour, with the indents and the item-text font. Both `onConfigure` and `applyColorScheme` will use it. `applyColorScheme` will also end with `trimWhiteSpace`, so every rebuild of the document is trimmed, not just the first one.

I could leave the two style builders and copy the font lines into `applyColorScheme`. That keeps the duplication that caused the drift, so a shared helper is better. I also considered calling `trimWhiteSpace` from `onApply(ColorSchemeHolder)` instead. But the rebuild happens inside `applyColorScheme`, and any future caller of it would hit the same gap. Trimming where the text is reinserted is the safer place.

With the trim inside `applyColorScheme`, the separate `trimWhiteSpace` call right after it in `onConfigure` becomes redundant and goes. The configure order stays the same: build the document, apply the scheme and formatting, reset zoom, then trim. Trimming twice would be harmless, because a second pass computes a zero-length removal. Still, keeping a single call makes the flow clearer.

In `onConfigure`, the colour resolution (attribute value, falling back to the look-and-feel colour) stays as it is. It simply moves before the style creation, so the helper gets both colours at once. `this.foreground` and `this.background` are still stored from the content node exactly as before, and `applyColorScheme` still uses them only for the default scheme. The `insertString` call, the zoom factor set-up and the media set-up are untouched.

There are a few edge cases. If `whiteSpace.applyStrategy` returns null, `trimWhiteSpace` already does nothing, and that guard stays. Highlights are re-applied after `applyColorScheme` in `onApply(ColorSchemeHolder)`. Because the document is now trimmed before that, highlight offsets see the same text length as at configure time, not a longer one. If build flags have attached the undo manager, the trim becomes one more recorded edit during a scheme change. A scheme change already records a remove and an insert, so this probably does not make `onRevert` worse, but it should be checked.

Callers only use `getScaledWidth`, `getScaledHeight`, `getDocument`, `isFixedWidth`, `isFixedHeight` and `findSlice`, and their signatures stay as they are. The pane that reads the document's media and fonts will now see a document whose length matches the trimmed text after every scheme change. It will also see the item-text font on base runs.

A test should configure a text node whose text ends in whitespace the strategy strips. It should record the document length, apply a different colour scheme, and assert that the length is unchanged. A second assertion should check that the character attributes at offset 0 carry the look-and-feel item-text font family and size after configure and again after a scheme switch.

@@ -111,17 +111,27 @@
         return n;
     }
     
-    private void applyColorScheme(final ColorScheme colorScheme) {
-        Validator.notNull(StyledTextComponent.strings[14], colorScheme);
+    private Style createBaseStyle(final Color foreground, final Color background) {
         final StyleContext styleContext = new StyleContext();
         final Style addStyle = styleContext.addStyle(StyledTextComponent.strings[4], styleContext.getStyle(StyledTextComponent.strings[1]));
         StyleConstants.setLeftIndent(addStyle, 16.0f);
         StyleConstants.setRightIndent(addStyle, 16.0f);
         StyleConstants.setFirstLineIndent(addStyle, 16.0f);
+        final Font font = this.lookAndFeel.getFont(LookAndFeelController.FontCategory.ITEM_TEXT);
+        StyleConstants.setFontFamily(addStyle, font.getName());
+        StyleConstants.setFontSize(addStyle, font.getSize());
+        StyleConstants.setItalic(addStyle, font.isItalic());
+        StyleConstants.setBold(addStyle, font.isBold());
+        StyleConstants.setForeground(addStyle, foreground);
+        StyleConstants.setBackground(addStyle, background);
+        return addStyle;
+    }
+    
+    private void applyColorScheme(final ColorScheme colorScheme) {
+        Validator.notNull(StyledTextComponent.strings[14], colorScheme);
         final Color color = (this.foreground == null || !colorScheme.isDefault()) ? this.lookAndFeel.getForegroundColor() : this.foreground;
-        StyleConstants.setForeground(addStyle, color);
         final Color color2 = (this.background == null || !colorScheme.isDefault()) ? this.lookAndFeel.getBackgroundColor() : this.background;
-        StyleConstants.setBackground(addStyle, color2);
+        final Style addStyle = this.createBaseStyle(color, color2);
         this.pane.setForeground(StyleConstants.getForeground(addStyle));
         this.pane.setBackground(StyleConstants.getBackground(addStyle));
         try {
@@ -133,6 +143,7 @@
         }
         this.formatting.applyFormatting(this.textFormatting, this.document, color, colorScheme.isDefault() ? this.foreground : color, colorScheme.isDefault() ? null : color2, false, this.getComponentOrientation().isLeftToRight());
         this.document.applyZoomFactor(null);
+        this.trimWhiteSpace();
     }
     
     @Override
@@ -295,27 +306,17 @@
         this.pane.setName(contentNode.getName());
         this.formatting.setDefaultFont(this.createFontDescriptor(contentNode));
         this.document.setDefaultFont(this.createFontDescriptor(contentNode));
-        final StyleContext styleContext = new StyleContext();
-        final Style addStyle = styleContext.addStyle(StyledTextComponent.strings[4], styleContext.getStyle(StyledTextComponent.strings[1]));
-        StyleConstants.setLeftIndent(addStyle, 16.0f);
-        StyleConstants.setRightIndent(addStyle, 16.0f);
-        StyleConstants.setFirstLineIndent(addStyle, 16.0f);
-        StyleConstants.setFontFamily(addStyle, this.lookAndFeel.getFont(LookAndFeelController.FontCategory.ITEM_TEXT).getName());
-        StyleConstants.setFontSize(addStyle, this.lookAndFeel.getFont(LookAndFeelController.FontCategory.ITEM_TEXT).getSize());
-        StyleConstants.setItalic(addStyle, this.lookAndFeel.getFont(LookAndFeelController.FontCategory.ITEM_TEXT).isItalic());
-        StyleConstants.setBold(addStyle, this.lookAndFeel.getFont(LookAndFeelController.FontCategory.ITEM_TEXT).isBold());
         this.foreground = (Color)contentNode.getAttribute(AttributeKey.FORE_COLOR);
         Color foreground = this.foreground;
         if (foreground == null) {
             foreground = this.lookAndFeel.getForegroundColor();
         }
-        StyleConstants.setForeground(addStyle, foreground);
         this.background = (Color)contentNode.getAttribute(AttributeKey.BACKGROUND_COLOR);
         Color background = this.background;
         if (background == null) {
             background = this.lookAndFeel.getBackgroundColor();
         }
-        StyleConstants.setBackground(addStyle, background);
+        final Style addStyle = this.createBaseStyle(foreground, background);
         try {
             this.document.insertString(this.document.getLength(), this.text, addStyle);
             this.formatting.setZoomFactor(new ZoomFactor((float)factor));
@@ -334,7 +335,6 @@
         this.pane.setEnabled(true);
         this.pane.setEditable(false);
         this.applyColorScheme(this.lookAndFeel.getColorScheme());
-        this.trimWhiteSpace();
         if (Event.flag != 0) {
             BaseInputComponent.checked = !g;
         }
